When a bid history refresh fails, the presenter has already moved its page position back to the start. The view still shows the rows it had, so the next "load more" asks for page 0 again and appends rows that are already on screen. A failed history request should leave the paging position where it was. The view also has to tell the three failing requests apart by the bare numbers 0, 1 and 2, with nothing naming them. Those codes should be named. The values the view receives must stay the same.

The presenter drives three requests and sends each failure to the view the same way. It dismisses the progress, shows a toast and calls onError with a number that says which request failed. Those numbers are 0 for the auction detail, 1 for the paged bid history and 2 for the dealer's bids. The only place they are written down is a comment inside the detail subscriber's doOnError. Any view that reacts differently per request has to repeat those bare literals and trust that they match.

The larger weakness is in getAuctionHistoryBid. Before it subscribes, a call with isLoadMore false sets the field page to 0. Only then does it ask the model for page, pageSize and auctionId. The subscriber's doOnNext raises page by one when the returned ListBean is not the last page. The subscriber's doOnError leaves page alone. So a failed refresh has already reset the position before anything comes back. The view keeps the list it showed before, probably because the failure path only dismisses the progress, toasts and reports code 1. The presenter now believes nothing has been loaded.

Here is a concrete case. The view shows three pages of 15 rows, so page is 3. The user pulls to refresh and the request fails. page is now 0 and the view still shows 45 rows. The user scrolls down and a load-more asks for page 0 with a size of 15. The first 15 rows come back again and are probably appended below the 45 already shown. If that page is not the last, page becomes 1 and the next load-more repeats rows 16 to 30. The list stays out of step until a refresh finally succeeds. The same thing happens when the response arrives without data, because doOnNext turns that into a DataException and calls doOnError.

The fix I want is to decide the requested page without writing it to the field. I compute a local requestPage: the stored page for a load-more, 0 otherwise. I pass that to the model. The field changes only when a response with data arrives. Then page becomes requestPage + 1 if the page is not the last, or requestPage if it is. A failure, whether a network error or missing data, never touches page.

I considered keeping the old reset and restoring the previous value in doOnError. That needs a second field or a captured copy of the old value. It also spreads the paging rule across three spots: the reset, the increment and the undo. Deciding the page up front and writing it only on success keeps the rule in one assignment. It also makes the success path plain about which page it is counting from.

The success behaviour has to stay the same for calls made one after another. I check this against the old lines. A fresh load whose first page is not last used to set page to 0 and then add one, giving 1. Now requestPage is 0 and page becomes 1. A fresh load whose only page is last used to leave page at 0. Now page becomes requestPage, which is 0. A load-more from page k that is not last used to give k + 1, and now gives requestPage + 1, also k + 1. A load-more that returns the last page used to leave page at k, and now sets it to requestPage, also k. The existing comment says a further load-more after the last page repeats that request. That stays true, so I keep the comment and reword only how it states where page points. Skipping that repeated request is a different question from failure handling, so I leave it as it is.

For the error codes I add three public constants to the presenter, with the values 0, 1 and 2, each with a short doc comment saying which request it stands for. The three doOnError methods pass the constants instead of the literals. Because the values do not change, a view that already compares against 0, 1 or 2 gets the same numbers as today. The fragment that creates this presenter keeps compiling and behaving the same. A view may now use the names instead of the numbers. I put the constants on the presenter rather than on the contract. The contract lives in another file, and the presenter is where the codes are produced.

The comment in the detail doOnError that lists the three numbers becomes false once the numbers are named. I replace it with a pointer to the constants. The doc comment on page also needs changing. It currently says page is reset by a fresh load and increased only when a non-last page comes back. After the change it is no longer reset when a fresh load starts. It changes only when a history response with data arrives, and a failure leaves it alone. I state that. I also add a short comment in the history doOnError saying the position is deliberately left as it was.

Then the earlier example runs like this. page is 3, the refresh fails, and requestPage was 0. doOnError reports ERROR_HISTORY_BID, which is 1, and page stays 3. The next load-more asks for page 3 with a size of 15 and gets the rows after the 45 already shown. Now take a refresh that succeeds with a non-last first page. page becomes 1, as before, and the view probably replaces its list through onGetAuctionHistoryBidSuccess just as it does today.

Consider a load-more before anything has loaded. It reads the initial page of 0 and asks for page 0, exactly as before. A load-more whose own request fails also leaves page where it was, as the old code did. So retrying the load-more asks for the same page, which is the correct retry.

One edge case I do not solve is overlap. If a refresh and a load-more are in flight together, whichever answers last sets page from its own requestPage. The old code had a similar race with page++ on shared state. Fixing it properly means cancelling the earlier history subscription, which is a concurrency matter rather than error handling. I leave it for separate work. requestPage is a final local that the anonymous subscriber reads, which is the usual way to hand a value into such a callback.

A test should use a stub model and a recording view and pin down four things. First, a fresh load returning a non-last page leads the next load-more to request page 1. Second, after several successful pages, a failed refresh followed by a load-more requests the stored page and not 0. Third, a refresh that returns null data behaves the same as a failed one. Fourth, the codes reported for the three requests are still 0, 1 and 2 and equal the new constants. A case where a load-more returns the last page should show that a further load-more asks for that same page again, as it does now.

@@ -23,6 +23,23 @@
 
 public class BasicInfoForSalePresenter extends BasePresenter<BasicInfoForSaleContract.View> implements BasicInfoForSaleContract.Presenter {
 
+    /**
+     * Code passed to the view's onError when the auction detail request fails or returns no data.
+     */
+    public static final int ERROR_AUCTION_DETAIL = 0;
+
+    /**
+     * Code passed to the view's onError when a bid history request, either a fresh load or a
+     * load-more, fails or returns no data.
+     */
+    public static final int ERROR_HISTORY_BID = 1;
+
+    /**
+     * Code passed to the view's onError when the car dealer's bid request fails or returns no
+     * data.
+     */
+    public static final int ERROR_DEALER_HISTORY_BID = 2;
+
     private BasicInfoForSaleModel model;
 
     /**
@@ -31,8 +48,10 @@
     private static final int pageSize = 15;
 
     /**
-     * Bid history page to request next. It is reset by a fresh load and increased only when a
-     * non-last page comes back.
+     * Bid history page to request on the next load-more. It changes only when a history response
+     * with data arrives: it moves one past the page just received, or stays on that page when it
+     * is the last. A failed request leaves it as it was, so it stays in step with the pages the
+     * view already shows.
      */
     private int page = 0;
 
@@ -74,9 +93,8 @@
                     protected void doOnError(ExceptionHandle.ResponseThrowable t) {
                         getView().dismissLoadingProgress();
                         getView().onToast(t);
-                        // The code tells the view which request failed: 0 here, 1 for the paged
-                        // history, 2 for the dealer history.
-                        getView().onError(0, t);
+                        // The code tells the view which request failed; see the ERROR_ constants.
+                        getView().onError(ERROR_AUCTION_DETAIL, t);
                     }
                 }));
 
@@ -97,22 +115,20 @@
 
 
         // A load-more continues from the stored index; any other call starts again at page 0.
-        if (!isLoadMore) {
-            page = 0;
-        }
+        // The stored index is not touched yet: if this request fails, it still matches the list
+        // the view shows, and a later load-more does not fetch pages it already has.
+        final int requestPage = isLoadMore ? page : 0;
 
-        compositeDisposable.add(model.getAuctionHistoryBid(page, pageSize, auctionId)
+        compositeDisposable.add(model.getAuctionHistoryBid(requestPage, pageSize, auctionId)
                 .subscribeWith(new RxSubscriberUtils<ListBean<BidHistoryBean>>() {
 
                     @Override
                     protected void doOnNext(BaseBean<ListBean<BidHistoryBean>> t) {
                         if (t.getData() != null) {
                             // Example: after a fresh load of page 0 that is not the last, page is
-                            // 1 and a load-more fetches page 1. When a last page arrives, page is
-                            // left unchanged, so another load-more repeats that page request.
-                            if (!t.getData().isLast()) {
-                                page++;
-                            }
+                            // 1 and a load-more fetches page 1. When a last page arrives, page
+                            // points at that page, so another load-more repeats that page request.
+                            page = t.getData().isLast() ? requestPage : requestPage + 1;
                             getView().dismissLoadingProgress();
                             getView().onGetAuctionHistoryBidSuccess(t.getData());
                         } else {
@@ -124,7 +140,9 @@
                     protected void doOnError(ExceptionHandle.ResponseThrowable t) {
                         getView().dismissLoadingProgress();
                         getView().onToast(t);
-                        getView().onError(1, t);
+                        // page is left as it was, so retrying a load-more asks for the same page
+                        // and a failed refresh does not make the next load-more start over.
+                        getView().onError(ERROR_HISTORY_BID, t);
                     }
                 }));
     }
@@ -159,7 +177,7 @@
                     protected void doOnError(ExceptionHandle.ResponseThrowable t) {
                         getView().dismissLoadingProgress();
                         getView().onToast(t);
-                        getView().onError(2, t);
+                        getView().onError(ERROR_DEALER_HISTORY_BID, t);
                     }
                 }));
     }
